During active guidance the navigator fires several callbacks on every tick: location changes, navi info updates, camera and service-area info, traffic facility updates, traffic status and the aimless-mode statistics. Today each of these builds a message and writes a log line on every call, so the UI thread spends a steady amount of work, and fills the log, just to say the same callback ran again. These frequent callbacks should stay cheap. Their activity should appear as an occasional summary with call counts instead of one line per tick. Rare, event-style callbacks should keep logging exactly as they do now.

The navigation screen implements the full AMapNaviListener and AMapNaviViewListener interfaces. Apart from the route, init, back-click and cancel callbacks, every method body is a single LogUtils.show(TAG, "...") call. That is harmless for the rare callbacks. It is not harmless for the group the engine calls continuously while guiding: onLocationChange, onNaviInfoUpdate, onNaviInfoUpdated, updateCameraInfo, onServiceAreaUpdate, the three OnUpdateTrafficFacility overloads, onTrafficStatusUpdate, updateAimlessModeStatistics and updateAimlessModeCongestionInfo. These probably arrive at GPS rate or faster, and probably on the main thread where the map view also renders. Each one currently costs a call into the logging utility and an I/O-bound log write. For the parameterised ones it may also cost string building, and the result is a log line that carries no information beyond the fact that the tick happened.

The real weakness is that the log output and its cost both grow with the tick rate, while what anyone actually wants to know is how often each callback fired. I want these callbacks to do almost nothing on the common path: increment a counter and compare a timestamp. Only once per interval should one line be produced that lists each hot callback with the number of times it fired since the last report.

I considered removing the logging from these methods entirely. That would be cheapest, but it throws away the one useful signal, namely whether location and navi info updates are arriving at all. That matters when guidance looks frozen. I also considered a separate throttle per callback, with its own timestamp and counter fields. That would mean roughly twenty fields and as many copies of the same time check. A single shared timestamp with an int array indexed by small constants keeps the per-call work to an array increment, one SystemClock.elapsedRealtime() read and one subtraction. It also gives one compact summary line instead of several interleaved ones. A map keyed by the callback name would be more flexible, but it would bring back hashing and boxing on exactly the path I am trying to make cheap.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic. A wall-clock change during a drive, for example from network time sync, must not stall or burst the summaries. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The summary line is built in a StringBuilder held in a field and cleared with setLength(0) before each use. That way even the once-per-interval report does not allocate a fresh builder. It still allocates the final String for LogUtils.show, which is unavoidable given that method takes a String. Counters are reset to zero as they are reported. Callbacks that did not fire during the interval are left out of the line, so a quiet period produces a short message.

The timestamp starts at zero. On a device that has been up longer than the interval, the very first hot callback therefore produces a report immediately. That is useful because it confirms guidance started delivering updates. After that, reports come at most every HOT_CALLBACK_LOG_INTERVAL_MS, which I set to 5000. Reports are driven by incoming calls, not a timer, so if the callbacks stop entirely, nothing more is logged. Any counts accumulated since the last report are simply dropped when the activity goes away. That is acceptable for diagnostic output, and it avoids touching onDestroy, whose ordering of view teardown and navigator shutdown should stay as it is.

Here is a concrete example of location and navi info updates both arriving once per second for eleven seconds. Today that produces at least 22 separate log writes, "onLocationChange" and "onNaviInfoUpdate" alternating. With the new code, the first onLocationChange logs "hot callbacks onLocationChange x1". Calls then accumulate silently. The first hot call at or after five seconds later emits one line along the lines of "hot callbacks onLocationChange x5 onNaviInfoUpdate x5", with the exact split depending on which callback crosses the boundary. Five seconds after that, another such line follows. Three writes replace more than twenty. As a second example, a single OnUpdateTrafficFacility call arriving alone after a long quiet spell logs immediately as "hot callbacks OnUpdateTrafficFacility x1". All three overloads share one counter, because they used to log the same text and nobody could tell them apart before either.

The callbacks that are event-like keep their existing per-call logging unchanged. These are onStartNavi, onGetNavigationText, onArriveDestination, the route and reroute callbacks, showCross and hideCross, showLaneInfo and hideLaneInfo, onGpsOpenStatus, onPlayRing and the view listener methods. They fire at maneuvers or user actions, so their individual lines carry meaning and their cost is negligible. onCalculateRouteSuccess and onNaviCancel keep doing what they do.

Thread safety is worth a thought. The counters and the builder are plain fields without synchronisation. That is fine as long as the navigator delivers its callbacks on one thread, which is probably the main looper, as the view updates it drives imply. If that ever changes, the worst outcome is a miscounted diagnostic line. Navigation state is not affected, because nothing reads these counters except the summary.

The file header says that almost every other callback only logs its name. That stops being true for the hot group, so the header comment needs a sentence saying those callbacks are counted and summarised instead. The new fields and helper get a short comment explaining why the group exists, so a later maintainer does not "fix" them back into per-call logs.

For a test, I would drive the activity's hot callbacks under a test clock that advances SystemClock. I would assert three things: LogUtils.show is invoked once for the first call; it is not invoked again for calls within the interval; and the next report after the interval lists each fired callback with its exact count, with counters reset afterwards. A second case should check that a rare callback such as onArriveDestination still logs on every call regardless of the throttle.

@@ -4,13 +4,15 @@
  * registers the activity as a listener on the AMapNavi instance. Control then moves through
  * callbacks. onInitNaviSuccess picks a strategy and requests a drive route from the collected
  * points, onCalculateRouteSuccess starts navigation, and onNaviCancel closes the screen. The
- * view's lifecycle calls are forwarded from the activity's own, and almost every other callback
- * only logs its name through LogUtils.
+ * view's lifecycle calls are forwarded from the activity's own. Callbacks that fire on every
+ * guidance tick are only counted and summarised in one log line at most every few seconds, and
+ * almost every other callback only logs its name through LogUtils.
  */
 package com.calrifen.travel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -61,6 +63,47 @@
     private List<NaviLatLng> sList = new ArrayList<>();//起点，不能为空，建议使用高德地图自带的gps
     private List<NaviLatLng> eList = new ArrayList<>();//终点，不能为空
     private List<NaviLatLng> mWayPointList = new ArrayList<>();//途径点，不能为空，但是size可以为0
+
+    /**
+     * Callbacks that the navigator fires on every guidance tick. Instead of formatting and logging
+     * each call, they are counted and reported together at most once per interval.
+     */
+    private static final long HOT_CALLBACK_LOG_INTERVAL_MS = 5000;
+    private static final int HOT_TRAFFIC_STATUS = 0;
+    private static final int HOT_LOCATION = 1;
+    private static final int HOT_NAVI_INFO = 2;
+    private static final int HOT_NAVI_INFO_UPDATED = 3;
+    private static final int HOT_CAMERA_INFO = 4;
+    private static final int HOT_SERVICE_AREA = 5;
+    private static final int HOT_TRAFFIC_FACILITY = 6;
+    private static final int HOT_AIMLESS_STAT = 7;
+    private static final int HOT_AIMLESS_CONGESTION = 8;
+    private static final String[] HOT_CALLBACK_NAMES = {
+            "onTrafficStatusUpdate", "onLocationChange", "onNaviInfoUpdate", "onNaviInfoUpdated",
+            "updateCameraInfo", "onServiceAreaUpdate", "OnUpdateTrafficFacility",
+            "updateAimlessModeStatistics", "updateAimlessModeCongestionInfo"
+    };
+    private final int[] mHotCallbackCounts = new int[HOT_CALLBACK_NAMES.length];
+    private final StringBuilder mHotCallbackLog = new StringBuilder();
+    private long mLastHotCallbackLog;
+
+    private void countHotCallback(int index) {
+        mHotCallbackCounts[index]++;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHotCallbackLog < HOT_CALLBACK_LOG_INTERVAL_MS) {
+            return;
+        }
+        mLastHotCallbackLog = now;
+        mHotCallbackLog.setLength(0);
+        mHotCallbackLog.append("hot callbacks");
+        for (int k = 0; k < mHotCallbackCounts.length; k++) {
+            if (mHotCallbackCounts[k] > 0) {
+                mHotCallbackLog.append(' ').append(HOT_CALLBACK_NAMES[k]).append(" x").append(mHotCallbackCounts[k]);
+                mHotCallbackCounts[k] = 0;
+            }
+        }
+        LogUtils.show(TAG, mHotCallbackLog.toString());
+    }
 
     @Override
     protected int setLayoutId() {
@@ -171,12 +214,12 @@
 
     @Override
     public void onTrafficStatusUpdate() {
-        LogUtils.show(TAG, "onTrafficStatusUpdate");
+        countHotCallback(HOT_TRAFFIC_STATUS);
     }
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-        LogUtils.show(TAG, "onLocationChange");
+        countHotCallback(HOT_LOCATION);
     }
 
     @Override
@@ -233,22 +276,22 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-        LogUtils.show(TAG, "onNaviInfoUpdate");
+        countHotCallback(HOT_NAVI_INFO);
     }
 
     @Override
     public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
-        LogUtils.show(TAG, "onNaviInfoUpdated");
+        countHotCallback(HOT_NAVI_INFO_UPDATED);
     }
 
     @Override
     public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
-        LogUtils.show(TAG, "updateCameraInfo");
+        countHotCallback(HOT_CAMERA_INFO);
     }
 
     @Override
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
-        LogUtils.show(TAG, "onServiceAreaUpdate");
+        countHotCallback(HOT_SERVICE_AREA);
     }
 
     @Override
@@ -287,27 +330,27 @@
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-        LogUtils.show(TAG, "OnUpdateTrafficFacility");
+        countHotCallback(HOT_TRAFFIC_FACILITY);
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-        LogUtils.show(TAG, "OnUpdateTrafficFacility");
+        countHotCallback(HOT_TRAFFIC_FACILITY);
     }
 
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
-        LogUtils.show(TAG, "OnUpdateTrafficFacility");
+        countHotCallback(HOT_TRAFFIC_FACILITY);
     }
 
     @Override
     public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
-        LogUtils.show(TAG, "updateAimlessModeStatistics");
+        countHotCallback(HOT_AIMLESS_STAT);
     }
 
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
-        LogUtils.show(TAG, "updateAimlessModeCongestionInfo");
+        countHotCallback(HOT_AIMLESS_CONGESTION);
     }
 
     @Override
